The manual ticket entry screen accepts anything, including an empty field. Pressing "verify" with nothing typed, or with only spaces, sends a blank token back to the scan screen as if it were a real ticket. Stray spaces or a trailing line break from pasting become part of the token. The keyboard's done or enter key also does nothing, so the user has to reach for the on-screen button. Confirming should only be possible once something has actually been typed. Surrounding whitespace should be ignored, and the keyboard action should confirm just like the button does.

Today the screen has one way to confirm: the verify button's click listener calls `getTokenValue`. That method looks up the `EditText` with id `token_id`, takes `getText().toString()` exactly as it stands and hands it to `getJsonString`. The text is wrapped as `{"token": ...}` and returned with `RESULT_OK`. Nothing checks the text on the way. An empty field produces `{"token":""}`, a field holding three spaces produces `{"token":"   "}`, and `" abc "` comes back as `{"token":" abc "}`. The comment in `getJsonString` points out that ScanActivity's JSON parse succeeds for any typed text. So the scan screen receives a well-formed result in all of these cases and has no cheap way to tell a blank submission from a real one.

The token field also has no editor action listener. Whatever the keyboard's action key does, it never reaches `getTokenValue`. The screen forces the soft keyboard up on every resume, so the keyboard is the main thing the user is looking at. Making them close it or reach past it to the button is awkward.

I want three things together. Blank input cannot be confirmed. Leading and trailing whitespace is dropped before wrapping. The keyboard's done action, or a hardware enter key, confirms the same way the button does. All three are about how the typed text turns into a result, so they belong in one change to this screen.

For blank input, my first thought is to keep `getTokenValue` as the only gate and return early when the trimmed text is empty. That alone leaves a verify button that looks active and silently does nothing, which is confusing. I also want the button's enabled state to follow the field. A `TextWatcher` on the field calls a small `updateVerifyButton` method from `afterTextChanged`, enabling the button only when the trimmed text is non-empty. The same method runs once at setup, so the screen opens with the button disabled while the field is empty. The early return in `getTokenValue` stays anyway, because the keyboard path reaches that method without going through the button.

I could show an inline error message on the field instead of disabling the button. That would need a new message text, and I would rather not add a user-facing string to this screen for something the disabled button already communicates. So blank input via the keyboard action is simply consumed and ignored. The keyboard stays up and the user keeps typing.

To let several methods share the views, the field and the verify button become members: `tokenEdit` and `verifyTicketButton`. Both are looked up once. The button is still looked up in `setupButtonListener`, but it is now assigned to the member instead of a final local. The anonymous click listener still calls `getTokenValue`, so the button's behaviour is unchanged for non-blank input without surrounding whitespace. A new `setupTokenInput` looks up the field, installs the watcher and the editor action listener, and sets the initial button state.

The order in `onCreate` matters. `setupTokenInput` calls `updateVerifyButton`, which touches `verifyTicketButton`, so it must run after `setupButtonListener`. Calling it right after that existing call keeps the order obvious.

Reading the text moves into one helper, `readToken`, which returns `getText().toString().trim()`. Both the button-state check and the submission use it, so "enabled" and "accepted" can never disagree. `trim` strips spaces, tabs and line breaks at both ends, which also covers a newline that slips in from a paste or a keyboard that types a line break. Whitespace inside the token is kept, because I have no grounds to assume it is meaningless there.

For the keyboard, the listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `getTokenValue` and returns true. If the call comes from a hardware key whose key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN`. It still returns true for the matching key-up so that the default enter handling does not also run. Any other action returns false and keeps the platform's normal behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard offers a done key. That only shows when the field is single-line, which the token field probably is. I do not force `setSingleLine` here, because that would also change the input type and possibly how the layout measures the field.

With two ways to submit, the same confirmation could arrive twice. One example is a quick button tap right after the done key, before the activity is gone. A second `setResult` and `finish` would be harmless but pointless, so `getTokenValue` returns early when `isFinishing()` is already true. The early return for blank text and this one sit in the same condition.

Two examples show the difference. Typing `" abc "` and pressing verify currently returns the extra `token` as `{"token":" abc "}`. Afterwards it returns `{"token":"abc"}`. With an empty field, the current code returns `RESULT_OK` with `{"token":""}`. Afterwards the button is disabled, pressing done on the keyboard does nothing visible, and the activity stays open. Typing `abc` still returns `{"token":"abc"}` in both versions, which is what the comment in `getJsonString` promises. I reword that comment to say the text is trimmed and must be non-blank. The header comment, which describes confirming as simply wrapping the text, also gets updated to mention trimming, the keyboard action and the blank case.

Everything else stays as it is. The cancel path through `onBackPressed` and the back button still returns `RESULT_CANCELED` via `onCancelReturn`, and the camera permission check and keyboard handling in `onResume` and `onPause` are unchanged. The existing test that opens this screen from the scan screen and presses back should keep passing, since none of that path is involved. When the activity is recreated, the framework restores the field's text through `setText`, which fires the watcher, so the button state should follow the restored text without extra work in `onResume`.

A test should pin down several things. The verify button is disabled on open and after typing only spaces. It becomes enabled after typing a character. Confirming `" abc "` yields `RESULT_OK` with `{"token":"abc"}`. Sending `IME_ACTION_DONE` to the field with non-blank text finishes the activity with the same result as the button. Sending it with a blank field leaves the activity running and sets no result. A hardware enter down followed by its up event yields exactly one submission.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a ticket token instead of scanning it and hands it back to ScanActivity as an
- * activity result. Confirming wraps the text as JSON under the key token and returns RESULT_OK.
+ * activity result. Confirming, by the verify button or the keyboard's done/enter key, trims the
+ * text, wraps it as JSON under the key token and returns RESULT_OK. Blank input cannot be confirmed:
+ * the verify button stays disabled and the keyboard action is ignored until something is typed.
  * The system back button and the on-screen back button return RESULT_CANCELED; a missing camera
  * permission closes the screen and opens LoginActivity. The keyboard is forced up on each resume
  * and hidden on pause.
@@ -11,12 +13,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +31,8 @@
 public class ManualEntryActivity extends AppCompatActivity {
 
 	private InputMethodManager imm;
+	private EditText tokenEdit;
+	private Button verifyTicketButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,8 @@
 		setContentView(R.layout.activity_manual_entry);
 
 		setupButtonListener();
+		// Needs verifyTicketButton, so it runs after setupButtonListener.
+		setupTokenInput();
 
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
@@ -86,7 +97,7 @@
 			}
 		});
 
-		final Button verifyTicketButton = (Button) findViewById(R.id.verify_ticket);
+		verifyTicketButton = (Button) findViewById(R.id.verify_ticket);
 		verifyTicketButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,15 +106,64 @@
 		});
 	}
 
+	private void setupTokenInput() {
+		tokenEdit = (EditText) findViewById(R.id.token_id);
+		tokenEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tokenEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateVerifyButton();
+			}
+		});
+		tokenEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					getTokenValue();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key sends down and up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						getTokenValue();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateVerifyButton();
+	}
+
+	private void updateVerifyButton() {
+		verifyTicketButton.setEnabled(readToken().length() > 0);
+	}
+
+	private String readToken() {
+		return tokenEdit.getText().toString().trim();
+	}
+
 	private void getTokenValue() {
-		EditText tokenEdit = (EditText) findViewById(R.id.token_id);
-		String token = tokenEdit.getText().toString();
+		// The button is disabled while the field is blank, but the keyboard action still arrives here.
+		// Button and keyboard can both fire before the activity is gone; only the first one counts.
+		String token = readToken();
+		if (token.length() == 0 || isFinishing()) {
+			return;
+		}
 		getJsonString(token);
 	}
 
 	private void getJsonString(String token) {
-		// Wrapping means ScanActivity's JSON parse succeeds for any typed text: typing abc returns
-		// {"token":"abc"}.
+		// Wrapping means ScanActivity's JSON parse succeeds for any non-blank typed text, which is
+		// trimmed first: typing abc, or " abc ", returns {"token":"abc"}.
 		JSONObject parsedToken = new JSONObject();
 		try {
 			parsedToken.put("token", token);
